When Android destroys the recovery form and builds it again, for example on rotation or after the process is reclaimed in the background, the task values held by the fragment go back to their initial contents. Anything that changed after setup, such as the status filter or the reason, is silently lost, and the form may then act on the wrong values. The task id, title, status filter, reason and handler name should survive recreation, be in place before the views are filled, and take precedence over what the setup step assigns. A first opening must behave as it does today.

The fragment keeps its working values in plain string fields. taskId and taskTitle start as empty strings and statusFilter starts as "3". When the platform recreates the fragment it constructs a new instance, so those initialisers run again and onCreate calls initData on top of them. The savedInstanceState bundle that arrives in onCreate is only handed on to super.onCreate; nothing in the setup reads a task value back from it. That is the cause of the loss: the values live in the object and the object is thrown away.

How much this hurts depends on what initData assigns. RecoverTaskFragment and RemindersTaskFragment both implement it, and they probably fill the id and title from whatever opened the screen, so those may well come back on their own. Values that change later, while the form is in use, have no such source. statusFilter and reason are public, so code outside the hierarchy can change them as well, and initData cannot be expected to know about that.

Take a form whose statusFilter has moved from "3" to "1" before the device rotates. Today the new instance begins at "3" again, and unless initData happens to set the field, it is still "3" when initViews runs. With the values saved, the bundle carries "1", the new instance passes through "3" and through whatever initData assigns, and then ends onCreate at "1". A first opening has a null bundle, so statusFilter remains "3" or whatever initData gave it, exactly as now.

The order matters more than the saving itself. If I restored before initData, any assignment in the subclass would overwrite the saved value, and the fix would work only for fields that initData leaves alone. Restoring straight afterwards gives the saved values the last word. Since onCreate finishes before onCreateView, initViews then sees the restored strings too, and a subclass that writes them into the form shows the right text. The price is that initData itself still sees the initial values during a recreation, which I state in its comment so that nobody relies on the opposite.

I could ask each subclass to save its own values, but the five fields are declared here and both subclasses share them, so the same code would be written twice and could drift apart. Retaining the whole fragment instance is another route, yet it does not help when the process has been killed, and volleyActivity would keep pointing at the old activity until something reassigned it. Small strings in the instance state cover both cases. volleyActivity and currentUser stay out of the bundle because onCreate obtains them afresh each time.

Two details of the bundle need care. A subclass may override onSaveInstanceState and forget the super call, in which case a non-null bundle can arrive without any of these keys. Reading blindly would then replace good values with null. I therefore check for the task id key first and leave what initData set when it is absent. All five keys are written together, so testing one of them is enough.

The other detail is null. These fields are not final and a subclass may set one to null. If reason is null when the state is saved, the key is still present and the plain getString returns null, so the field comes back as it was. I prefer that to substituting a default, because the aim is to reproduce the state and not to tidy it. An empty string likewise returns as an empty string.

Nothing changes for the existing subclasses at compile time: initData and initViews keep their signatures, and the restoring method is private, so it cannot clash with a method of theirs. One thing still has to be checked. If initData starts a request whose answer later assigns one of these fields, that answer will still overwrite the restored value, just as it overwrites the field today. The base class has no way to judge which of the two is right there.

A test should use a small subclass whose initData sets the title to "A", change the title to "B" and the filter to "1", save the state, and create a second instance from the bundle. It should expect "B" and "1", and expect them already inside initViews. A second case passes a null bundle and expects "A" and "3". A third passes an empty bundle and expects the same, which pins down the key check. A null reason surviving the round trip is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a task recovery form made of a radio group, two check boxes and a text input,
  * built from one layout plus the detail menu. onCreate sets the host activity and currentUser
- * before calling the subclass's initData. onCreateView binds the views and then calls initViews.
+ * before calling the subclass's initData, and then puts back the task values kept by
+ * onSaveInstanceState if the fragment is being recreated. onCreateView binds the views and then
+ * calls initViews.
  */
 package com.velvenor.managesystem.base;
 
@@ -21,10 +23,18 @@
 import com.velvenor.managesystem.entity.CurrentUser;
 
 public abstract class BaseRecoverTaskFragment extends Fragment {
+    private static final String STATE_TASK_ID = "recover_task_id";
+    private static final String STATE_TASK_TITLE = "recover_task_title";
+    private static final String STATE_STATUS_FILTER = "recover_status_filter";
+    private static final String STATE_REASON = "recover_reason";
+    private static final String STATE_HANDLER_NAME = "recover_handler_name";
+
     protected RadioGroup choiceGroup;
     public EditText inputEdit;
     public CheckBox firstCheckBox;
     public CheckBox secondCheckBox;
+    // The strings from here to handlerName survive recreation of the fragment; a new one has to be
+    // added to both onSaveInstanceState and restoreTaskState.
     protected String taskId = "";
     protected String taskTitle = "";
     public String statusFilter = "3";
@@ -45,10 +55,29 @@
         volleyActivity = (BaseVolleyActivity) getActivity();
         currentUser = CurrentUser.newInstance(getActivity());
         initData();
+        // After initData, so that the saved values win over the ones it assigns.
+        restoreTaskState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the starting task values. It also runs when the fragment is recreated, where the saved
+     * values replace the ones set here as soon as it returns.
+     */
     protected abstract void initData();
+
+    private void restoreTaskState(Bundle state) {
+        // The keys are missing if a subclass overrides onSaveInstanceState without calling super;
+        // what initData set stays in that case.
+        if (state == null || !state.containsKey(STATE_TASK_ID)) {
+            return;
+        }
+        taskId = state.getString(STATE_TASK_ID);
+        taskTitle = state.getString(STATE_TASK_TITLE);
+        statusFilter = state.getString(STATE_STATUS_FILTER);
+        reason = state.getString(STATE_REASON);
+        handlerName = state.getString(STATE_HANDLER_NAME);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -56,6 +85,16 @@
         // is what makes this method run.
         inflater.inflate(R.menu.menu_fragment_base_thing_detail, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TASK_TITLE, taskTitle);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_HANDLER_NAME, handlerName);
     }
 
     @Override
@@ -71,6 +110,7 @@
 
     /**
      * Empty hook called right after the views are bound; subclasses override it to fill them.
+     * Task values saved before a recreation are already back in their fields at this point.
      */
     protected void initViews() {
 
